The voucher list always shows every voucher, mixing usable ones with ones already used. There is no way to show only the usable vouchers or only the used ones. Users with a long history have to scroll past spent vouchers to find one they can still redeem.

The adapter should be able to show all vouchers, only usable ones, or only used ones, and the screen should be able to switch between these views. "Usable" must follow the same rule the row label already uses. Until a screen asks for a narrower view, existing screens must behave exactly as they do now.

Today the adapter treats the caller's list as the rows themselves. `getCount` returns `mList.size()`, `getItem` and `getView` index `mList` directly with the row position, and `getItemId` returns the position. Whether a voucher counts as usable is decided in one place only: `getView` compares `getIs_consume()` with "N" and picks between the "可使用" and "已使用" labels. Nothing outside that branch knows the rule, so a screen that wants only one kind of voucher would have to copy the rule and keep a second list of its own.

The most natural place for a usable/used split is the adapter. It already owns the rule, and the list view only talks to it through position. So I want three views, all, usable and used, exposed as public int constants that a screen passes to a setter. The default is all. The account screen builds the adapter with `new MyVouncherListAdapter(vouncherList, this, loader)` and never asks for a view, so it must keep getting exactly what it gets now.

The awkward part is the constructor contract. The caller's list is kept by reference, and today `getCount` and `getItem` follow whatever that list currently holds. A filtered view cannot do that for free. Either it rescans the list on every `getCount` and `getItem` call, which the list view makes constantly while scrolling, or it keeps an index of the matching positions and rebuilds it at well-defined moments. I choose the index, `mVisible`, which holds positions into `mList`. It is rebuilt when the filter changes and whenever `notifyDataSetChanged` is called, by overriding that method to rebuild first and then call super.

The override keeps the usual adapter protocol intact: mutate the list, then notify. A caller that changes the list probably notifies already, since the list view complains when the count changes without notification.

For the all view I keep the direct path exactly as it is. `getCount` still returns `mList.size()` and the position goes straight into `mList`, so the by-reference behaviour the constructor comment promises stays true for existing callers. The index is left empty in that mode and never consulted. I rewrite the constructor comment to say this: with `FILTER_ALL` the counts follow the live list, and under another filter they follow the snapshot taken at the last `setFilter` or `notifyDataSetChanged`.

The usable rule moves into a small static `isUsable(MyCouponItem)`, which is `"N".equals(item.getIs_consume())`. Both the label branch in `getView` and the index rebuild call it. The label therefore stays byte-for-byte the same: exactly "N" is usable, and null or any other value is used. A row can never sit under the usable filter while showing the used label. The existing comment above that branch remains correct, and I add that the filters share the rule. The local `is_consume` variable goes away because nothing else reads it.

Position translation goes into `toListPosition`. Under `FILTER_ALL` it returns the position unchanged, and otherwise it returns `mVisible.get(position)`. `getItem` and the `getView` lookup both go through it, so everything further down in `getView` binds the right voucher. That covers the texts, the state label and the first image name from the comma-separated field. The image handling itself needs no change.

`getItemId` keeps returning the position. Its comment already warns that ids shift when items are added or removed. Now they also shift when the filter changes, because position 0 means a different voucher in each view, so I extend the comment. Switching to stable ids would change what callers get today, and the task does not ask for that.

`setFilter` accepts only the three constants. Anything else is a programming error, so it throws `IllegalArgumentException` with the bad value rather than silently falling back to all. After storing the value it calls `notifyDataSetChanged`, which rebuilds the index and refreshes the list. I add a `getFilter` so a screen that recreates its tabs can read the current mode back. I do not add per-state counters or anything else, because the request is only about which rows appear.

Example: the list holds three vouchers whose `is_consume` values are "N", "Y" and null. Under the present code `getCount` is 3, and rows 0, 1 and 2 show "可使用", "已使用" and "已使用". Under the new code with the default filter the same happens, via the unchanged direct path. After `setFilter(FILTER_USED)` the rebuild yields `mVisible` = [1, 2]. `getCount` is 2, row 0 binds list index 1 and row 1 binds list index 2, and both show "已使用". After `setFilter(FILTER_USABLE)` the index is [0], `getCount` is 1, and the one row is the "N" voucher.

Edge cases. An empty list gives an empty index and a count of 0 in every mode. A filter that matches nothing also gives 0, and the list view simply shows no rows. If the caller changes the list under a narrow filter and does not notify, the index may be stale and `mList.get` could go out of range. The list view would already reject that situation, so I rely on the normal notify contract instead of defending against it. Null entries in the list would already fail in `getView` today, and the rebuild does not make that worse.

A test should pin down several things. In the default mode `getCount` and `getItem` track additions to the caller's list even without a notify, exactly as before. `setFilter(FILTER_USED)` on the three-item example gives count 2, and `getItem(0)` is the "Y" voucher. Under `FILTER_USABLE`, "n" in lowercase, null and "Y" are all excluded. After adding an "N" voucher and calling `notifyDataSetChanged`, the usable count grows by one. Finally, an unknown filter value such as 5 throws and leaves the previous filter in place.

The only other change is the `java.util.ArrayList` import for the index. Everything else the file calls already exists: `BaseAdapter.notifyDataSetChanged` and the `MyCouponItem` getters.

@@ -21,6 +21,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +33,21 @@
 	private Context mContext;
 	private ImageLoader imageLoader;
 	
-	/**
-	 * The caller's list is kept by reference, so getCount and getItem follow that list's current
-	 * contents.
+	/** Shows every voucher in the caller's list. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only vouchers whose is_consume is exactly "N". */
+	public static final int FILTER_USABLE = 1;
+	/** Shows only vouchers whose is_consume is anything other than "N". */
+	public static final int FILTER_USED = 2;
+	
+	private int mFilter = FILTER_ALL;
+	// Positions in mList of the vouchers the current filter lets through; unused for FILTER_ALL.
+	private final List<Integer> mVisible = new ArrayList<Integer>();
+	
+	/**
+	 * The caller's list is kept by reference. With FILTER_ALL, getCount and getItem follow that
+	 * list's current contents; under another filter they follow the snapshot taken by the last
+	 * setFilter or notifyDataSetChanged call.
 	 */
 	public MyVouncherListAdapter(List<MyCouponItem> mCouponInfolist,Context mContext, ImageLoader imageLoader) {
 		mList = mCouponInfolist;
@@ -42,19 +55,45 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * Restricts the rows to FILTER_ALL, FILTER_USABLE or FILTER_USED and refreshes the list.
+	 */
+	public void setFilter(int filter) {
+		if(filter != FILTER_ALL && filter != FILTER_USABLE && filter != FILTER_USED){
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered positions are taken from the caller's list as it stands now.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		if(mFilter == FILTER_ALL){
+			return mList.size();
+		}
+		return mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when items are added or removed.
+		// The position doubles as the id, so ids shift when items are added or removed or when
+		// the filter changes.
 		return position;
 	}
 
@@ -80,16 +119,15 @@
 		}
 		// Every field is set on each bind because a reused row keeps the text of its previous
 		// voucher.
-		MyCouponItem myCouponItem = mList.get(position);
+		MyCouponItem myCouponItem = mList.get(toListPosition(position));
 		holder.tvCouponName.setText(myCouponItem.getMerchant_name());
 		holder.tvSlogan.setText(myCouponItem.getDescription());
 		holder.tvCouponNum.setText(myCouponItem.getCreate_time());
 		holder.tvEndtime.setText(myCouponItem.getTime_life());
 		holder.tvPrice.setText(myCouponItem.getDiscount());
-		String is_consume = myCouponItem.getIs_consume();
 		// Only the exact string "N" counts as usable; null or any other value shows the used
-		// label.
-		if("N".equals(is_consume)){
+		// label. The filters use the same rule.
+		if(isUsable(myCouponItem)){
 			holder.tvCouponState.setText("可使用");
 		}
 		else{
@@ -117,6 +155,33 @@
 		return convertView;
 	}
 	
+	private static boolean isUsable(MyCouponItem item) {
+		return "N".equals(item.getIs_consume());
+	}
+	
+	/**
+	 * Maps a row position to the position of its voucher in the caller's list.
+	 */
+	private int toListPosition(int position) {
+		if(mFilter == FILTER_ALL){
+			return position;
+		}
+		return mVisible.get(position);
+	}
+	
+	private void rebuildVisible() {
+		mVisible.clear();
+		if(mFilter == FILTER_ALL){
+			return;
+		}
+		boolean wantUsable = mFilter == FILTER_USABLE;
+		for(int i = 0; i < mList.size(); i++){
+			if(isUsable(mList.get(i)) == wantUsable){
+				mVisible.add(i);
+			}
+		}
+	}
+	
 	
 	/**
 	 * Caches the row's child views so reused rows skip findViewById.
